A collapsed group row in the folder scan list shows only the group's name, so nobody can tell whether any folders inside it are checked without expanding it. Let whoever creates the adapter ask for group rows that also show how many of the group's folders are checked, out of how many. Screens that do not ask keep today's plain names, and groups without folders show no count.

Today getGroupView takes folder.groupName and hands it straight to bindText for fold_name. The checked state reaches the screen only through child rows, whose icon is selected from isChecked. An ExpandableListView draws no child rows for a collapsed group, so that state disappears with them. The information already sits in the group's childData; the group row just never reads it. With several groups, the user has to open each one to review a selection.

I make this a constructor option, showCheckedCount, defaulting to false. SpecifiedDirectoryFragment already constructs this adapter, and with a default the existing construction still compiles and its rows keep the bare name. Showing the count unconditionally would be shorter, but it would change the text on a screen that never asked for it. The group row's switch is another conceivable place for a summary, but it is deliberately set to GONE, and an on/off control cannot express a partly checked group. Putting the count in the same text as the name needs no layout change and leaves the existing bindText call as it is.

Take a group named Music with five children, two of them checked. The present lines bind "Music". With the option on, the new lines count the children whose isChecked is true and bind "Music (2/5)"; with it off they still bind "Music". If none of the five is checked, the row reads "Music (0/5)", which I keep because it answers the same question. The count appears whether the group is expanded or collapsed, so the title does not change when the user opens it.

A group whose childData is null or empty keeps its plain name even with the option on, since "(0/0)" tells the user nothing. The name is built from groupName each time the row is bound and never written back to the bean, so repeated binds cannot stack suffixes, and a recycled row gets the text of the group it now displays. Counting walks the group's children once per bind, which is fine for lists of folders. The count is only as fresh as the last bind: a screen that turns the option on must refresh the list after changing isChecked. It probably does so already to update the child icons, but that should be checked when a screen adopts it. The summary at the top of the source also needs to mention the optional count.

A test should pin the text bound to fold_name with the option left out, and with it on for a partly checked group, an entirely unchecked one, and groups with null and empty childData. It should also flip one child's isChecked, bind the group again through the same convertView, and expect the new number with only one suffix.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from FolderScanBean groups, each holding its own list of child
- * entries. Group rows show the group name, hide the switch and show an expand-more or expand-less
+ * entries. Group rows show the group name, followed by the number of checked children when
+ * showCheckedCount is set, hide the switch and show an expand-more or expand-less
  * icon according to isExpanded. Child rows show the child name in white and mark their icon
  * selected from isChecked. Views are inflated only when no convertView is recycled, and all
  * binding goes through the shared FolderScanViewHolder.
@@ -26,6 +27,9 @@
 class FolderScanExpandableAdapter(
     private var folders:List<FolderScanBean>?,
     private var context:Context?,
+    // When true, a group row also tells how many of its children are checked, out of how many,
+    // e.g. "Music (2/5)". By default only the group name is shown.
+    private val showCheckedCount:Boolean = false,
 ) : BaseExpandableListAdapter() {
     /**
      * Views are looked up through the shared FolderScanViewHolder.instance, so lookups are
@@ -103,7 +107,18 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_scan_fold_group,parent,false)
         }
         val folder = folders!![groupPosition]
-        val groupName = folder.groupName
+        var groupName = folder.groupName
+        if (showCheckedCount){
+            // The child icons are not on screen while the group is collapsed, so the group row
+            // sums up their checked state. It is counted on every bind and never stored in the
+            // bean, so a rebind after a change shows the current number.
+            val childDataBeans = folder.childData
+            // A group without children keeps its plain name, as 0/0 would tell nothing.
+            if (!childDataBeans.isNullOrEmpty()){
+                val checkedCount = childDataBeans.count { it.isChecked }
+                groupName = "$groupName ($checkedCount/${childDataBeans.size})"
+            }
+        }
         folderViewHolder?.bindText(view!!,R.id.fold_name,groupName)
         folderViewHolder?.findCachedView<SwitchCompat>(view!!,R.id.swicth)?.visibility = View.GONE
         // Requires a non-null context. The icon is chosen on every bind, so a recycled row always
